The custom rods hand out their bonus (the EXP messages for gold and iron, the extra cooked fish for diamond and emerald) whenever the fishing event reports a catch. On versions where the rod can also pull up junk or treasure, that same "caught" state is used for boots, sticks, enchanted books and so on, so a player gets "You caught a fish worth 25 EXP!" for a pair of boots. Only an actual raw fish should earn the rod bonus; junk and treasure should come through as normal catches with no extra reward.

Right now `onFish` asks `hasRod` whether the held item is one of the four custom rods, then passes the caught entity and the event to `handleRod`. `handleRod` gates everything on two facts: `c != null` and `e.getState() == PlayerFishEvent.State.CAUGHT_FISH`. After that it rolls `chance` from 1 to 100 and hands out EXP or a cooked fish depending on which rod is held. The comment above that gate says that only a caught fish counts, but the gate never looks at what was caught.

That is the gap. On versions with junk and treasure, the `CAUGHT_FISH` state is probably reported for every successful reel-in, whatever item comes up. The caught entity is then an item entity whose stack may be leather boots, a bowl, a name tag or a raw fish. The current check treats all of these alike, so the rod bonus is paid for anything that is not a mob or player.

Under the present lines, a player holding the gold rod who rolls `chance` 10 and reels up a pair of boots gets `setExpToDrop(25)` and the green "You caught a fish worth 25 EXP!" message. With a diamond rod and `chance` 30 on the same junk, a cooked fish is dropped at the player's feet. Under the new lines both cases give nothing extra: the boots still arrive as the event delivers them, with the event's own EXP untouched and no message. A diamond rod with `chance` 30 that reels up a raw fish (of any data value, so salmon and the rest count too) still drops the cooked fish exactly as before.

I want the check to live in a small private helper, `isCaughtFish`, rather than be spread inline, because it needs two steps: confirm the entity is an `Item`, then look at its stack's type. Using `instanceof Item` also covers the null case for free, since `instanceof` is false for null, so the explicit `c != null` can go away without changing what happens when nothing was hooked. A hooked mob or player is not an `Item` either, so that case is still excluded, and the `CAUGHT_FISH` state check keeps excluding it regardless. I also guard against a null stack from `getItemStack`, which should not happen but costs nothing and keeps the helper total.

I compare against `Material.RAW_FISH` and nothing else. The file already uses `Material.COOKED_FISH`, so the raw counterpart exists in the same API. I deliberately do not filter by durability or data value: every kind of raw fish is a fish, and rejecting pufferfish or salmon would just create a new surprise for players. Checking the item's display name or meta would be wrong too, since fish pulled from the water carry no meta.

An alternative the code hints at would be to move the check into `onFish` next to `hasRod`. I keep it in `handleRod` because that method already owns the "did we really catch something" question, as its doc comment says, and it keeps `onFish` as a thin dispatcher. The order of the checks becomes state first, then the entity test, so cheap enum comparison runs before the cast.

Other things that have to change: the file needs `import org.bukkit.entity.Item`, the comment above the gate in `handleRod` must explain that the state alone is not enough, and the class doc should say that junk and treasure give no extra reward. The chance thresholds, the EXP values, the messages and the drops all stay exactly as they are; only which catches reach them changes. The constructor is untouched, so the handler is still created with no arguments and registered the same way.

A test should pin down four cases with the gold rod held and `chance` forced low: a `CAUGHT_FISH` event whose caught entity is an item of `RAW_FISH` gets the 25 EXP and message; one whose item is a non-fish material gets neither; one with a null caught entity gets neither; and one whose caught entity is not an item (a hooked mob) gets neither. A second test with the diamond rod should check that a raw fish of a non-zero data value still produces the cooked fish drop.

@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,6 +19,7 @@
 
 /**
  * Adds extra rewards when a fish is caught with one of the custom rods in hand.
+ * Junk and treasure pulled up by the rod do not count as a fish and give no extra reward.
  */
 public class PlayerFishEventHandler implements Listener {
 	private final GoldRod goldrod = new GoldRod();
@@ -55,8 +57,9 @@
 	 **/
 	private void handleRod(Player p, Entity c, PlayerFishEvent e) {
 		// getCaught is null when nothing was hooked, and no reward is given then, nor for a hooked
-		// mob or player: only a caught fish counts.
-		if (c != null && e.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
+		// mob or player: only a caught fish counts. The CAUGHT_FISH state is also used when the
+		// rod pulls up junk or treasure, so the caught item itself has to be a raw fish.
+		if (e.getState() == PlayerFishEvent.State.CAUGHT_FISH && isCaughtFish(c)) {
 			Random rand = new Random();
 			// chance runs from 1 to 100. "< 25" matches 24 values (24%), "< 50" matches 49%, and
 			// "< 75" matches 74%.
@@ -88,4 +91,16 @@
 				}
 	  }
 	}
+	
+	/**
+	 ** Make sure the hooked entity is a raw fish item and not junk or treasure
+	 **/
+	private boolean isCaughtFish(Entity c) {
+		// instanceof is false for null, so nothing hooked gives false here as well.
+		if (!(c instanceof Item)) {
+			return false;
+		}
+		ItemStack caught = ((Item) c).getItemStack();
+		return caught != null && caught.getType() == Material.RAW_FISH;
+	}
 }
